When the user scrolls deep into an album and the grid is rebuilt, for example after rotation or on returning from the back stack, it reloads at the very top. The grid should come back showing the items the user was looking at.

The grid is a bare RecyclerView built in onCreateView without an id, so the framework has no key to save its state under. The items also arrive asynchronously: onViewCreated starts MediaLoader.loadItems and only fills the adapter when the callback calls swapCursor. Because of both, a rebuilt grid starts at position 0. Someone who had scrolled to item 42 of a large album, then rotated the screen or came back from another screen, has to scroll all the way down again.

I could give the RecyclerView an id and rely on the automatic state saving. That also covers the back stack, where only the view is rebuilt. The layout manager's pending state may also be used up by a layout pass before the cursor arrives. So I keep the first visible adapter position myself in a field, mFirstVisiblePosition, read through the GridLayoutManager that onViewCreated already installs. I also write it to the fragment's saved state so it survives re-creation. A single int needs no new import and no Parcelable. After swapCursor fills the adapter, I restore it with scrollToPosition.

A few edge cases matter. The position is taken only while a view exists and the adapter has items. That way onSaveInstanceState, called before the cursor arrives or after onDestroyView, keeps the pending value and does not overwrite it with 0 or NO_POSITION. The restore is skipped if the saved position is no longer below the new item count, for example when the album shrank from 50 items to 30 while the position was 42. After one use the field goes back to RecyclerView.NO_POSITION, so a later reload of a fresh album does not jump. The snapshot in onDestroyView has to come before swapCursor(null) empties the adapter. The late-callback path that closes the cursor when mAdapter is null stays as it is.

Today, scrolling to item 42 and rotating leaves the grid at position 0. With the change, the loader callback calls scrollToPosition(42). A test should rotate a long album mid-scroll and check the first visible position afterwards. It should also check that a saved position beyond the new item count leaves the grid at the top.

@@ -44,7 +44,11 @@
      */
     public static final String EXTRA_ALBUM = "extra_album";
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+
     private AlbumMediaAdapter mAdapter;
+    // First visible adapter position to restore once the next cursor arrives.
+    private int mFirstVisiblePosition = RecyclerView.NO_POSITION;
     private SelectionProvider mSelectionProvider;
     private AlbumMediaAdapter.CheckStateListener mCheckStateListener;
     private AlbumMediaAdapter.OnMediaClickListener mOnMediaClickListener;
@@ -107,6 +111,9 @@
         recyclerView.addItemDecoration(new MediaGridInset(spanCount, spacing, false));
         recyclerView.setAdapter(mAdapter);
 
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        }
         Album album = requireArguments().getParcelable(EXTRA_ALBUM);
         // If this callback runs after onDestroyView has cleared mAdapter, no adapter will own the
         // cursor, so it is closed here.
@@ -117,6 +124,10 @@
             }
             // From here on the adapter owns the cursor and closes it on the next swap.
             mAdapter.swapCursor(cursor);
+            if (mFirstVisiblePosition != RecyclerView.NO_POSITION && mFirstVisiblePosition < mAdapter.getItemCount()) {
+                recyclerView.scrollToPosition(mFirstVisiblePosition);
+            }
+            mFirstVisiblePosition = RecyclerView.NO_POSITION;
         });
     }
 
@@ -125,8 +136,26 @@
         super.onDestroyView();
         // Swapping to null closes the current cursor. Nulling the field turns refreshMediaGrid and
         // any late loader callback into no-ops.
+        rememberScrollPosition();
         mAdapter.swapCursor(null);
         mAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+    }
+
+    // Only a populated grid is measured, so a position still waiting for its cursor is kept.
+    private void rememberScrollPosition() {
+        View view = getView();
+        if (view == null || mAdapter == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) ((RecyclerView) view).getLayoutManager();
+        mFirstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
     }
 
     /**
